The base class for our expandable qualification lists restates inherited requirements without adding to them. It declares both holder-creation methods again with no body, and it casts a child item that should already have the right type. A maintainer has to read all of this to find the little the class really does. Trim it so only its own work remains. Existing adapters must compile and bind rows exactly as they do today.

Both onCreateChildViewHolder and onCreateGroupViewHolder stand here as abstract override: they have no body, and the override keyword says the member already exists higher up. The only thing they settle is the signature, with parent as ViewGroup? and the return type as ExpandableChildViewHolder<CB> or ExpandableParentViewHolder<GB>. The library's adapter takes the holder types as type arguments, so a subclass should get the same return types straight from it. That makes eight lines of declaration, plus the ViewGroup import that serves them, a repetition of a contract this class does not own.

The two bind methods are the real work: they unwrap the holder and hand its binding on to bindChild or bindParent. Each is a single call inside a block body, so an expression body says the same with less around it. The child one also casts its item to Parcelable?. The library bounds the item type of ExpandableGroup by Parcelable, so even through ExpandableGroup<*> the element read from items is already a Parcelable, and bindChild accepts it as it is. I keep the safe calls, because group is declared nullable and a missing group has to go on yielding a null item.

I considered merging the two bind methods behind a shared helper, but they differ in holder type, binding type and what they pass, so a helper would need more parameters than the lines it saves. Giving the creation methods a real body here is also tempting, since the class holds both layout ids. That would need a way to inflate GB and CB, which means a new demand on every subclass, and this is meant to be a tidy-up that nobody else has to follow.

Behaviour should be identical. Take a group whose items are a and b, with childIndex 1: today bindChild receives b after a cast that changes nothing, and afterwards it receives b directly. With a null group, the present expression gives null and casts it to Parcelable?, still null; the new one passes null as well. An index of 2 on that same list fails inside get in both forms. On the group side, bindParent gets the holder's binding and the same group reference, null included.

What needs care is the subclasses. DegreeListAdapter extends this class with DegreeItemBinding and QualificationItemBinding, and it probably overrides both creation methods with a ViewGroup? parameter. The library is Java, so that signature should stay legal against the inherited declaration, and a full build confirms it. The class comment tells subclasses to make the holders; once the declarations are gone from here, it should name the inherited methods so that the duty stays easy to find. A test worth having would bind a child and a group through a small subclass and pin the item each hook receives, along with the null group case.

@@ -2,7 +2,6 @@
 
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,8 +16,10 @@
 import org.dratalia.mobile.samov.ui.viewholders.ExpandableParentViewHolder
 
 /**
- * An expandable list of qualification groups whose rows are view bindings: subclasses make the
- * holders and fill a group's or a child's binding. The layout ids name the two kinds of row.
+ * An expandable list of qualification groups whose rows are view bindings. Subclasses make the
+ * holders, in the inherited [onCreateGroupViewHolder] and [onCreateChildViewHolder], and fill a
+ * group's or a child's binding, in [bindParent] and [bindChild]. The layout ids name the two
+ * kinds of row.
  */
 abstract class ExpandableRecyclerAdapter<GB : ViewBinding, CB : ViewBinding>(
     @LayoutRes val groupLayoutId: Int,
@@ -35,32 +36,18 @@
      */
     abstract fun getAnimatedView(binding: GB): View?
 
-    abstract override fun onCreateChildViewHolder(
-        parent: ViewGroup?,
-        viewType: Int
-    ): ExpandableChildViewHolder<CB>
-
-    abstract override fun onCreateGroupViewHolder(
-        parent: ViewGroup?,
-        viewType: Int
-    ): ExpandableParentViewHolder<GB>
-
     override fun onBindChildViewHolder(
         holder: ExpandableChildViewHolder<CB>,
         flatPosition: Int,
         group: ExpandableGroup<*>?,
         childIndex: Int
-    ) {
-        bindChild(holder.binding, group?.items?.get(childIndex) as Parcelable?)
-    }
+    ) = bindChild(holder.binding, group?.items?.get(childIndex))
 
     override fun onBindGroupViewHolder(
         holder: ExpandableParentViewHolder<GB>,
         flatPosition: Int,
         group: ExpandableGroup<*>?
-    ) {
-        bindParent(holder.binding, group)
-    }
+    ) = bindParent(holder.binding, group)
 
     /**
      * The layouts can't name a layout manager (aapt links them against framework attributes
